After a schema upgrade, the migrated tables come back without their indexes. Each old table is renamed to a temporary copy, and its indexes travel with it under their original names. When the schema creates the new table, its index statements find those names already taken and do nothing. Dropping the copy then removes the indexes for good. This means upgraded installs quietly lose lookup speed, and unique indexes stop enforcing uniqueness. Fresh installs keep them. Migrated tables should end up with the same indexes that a freshly created database has.

The migration works table by table. For each DAO class whose table already exists, it drops any stale temporary copy and renames the live table to the name with `_TEMP` appended. It then calls `DaoMaster.createAllTables(database, true)`, copies the shared columns across with `INSERT ... SELECT`, and drops the temporary table. The `true` argument makes greenDAO emit `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` (or `CREATE UNIQUE INDEX IF NOT EXISTS`). That is what lets tables of other DAOs survive untouched.

The trouble comes from how SQLite renames. `ALTER TABLE ... RENAME TO` moves every index of the table along with it, and the indexes keep their names. Take an index named IDX_X declared on a table T. Before the upgrade, sqlite_master holds IDX_X with tbl_name T. After the rename it still holds IDX_X, now with tbl_name T_TEMP. When `createAllTables` runs, it creates the new T and then reaches `CREATE INDEX IF NOT EXISTS IDX_X ON T (...)`. IDX_X already exists, so the statement does nothing. The final `DROP TABLE "T_TEMP"` drops IDX_X as well. The result is a T that has all its rows but no IDX_X.

For a plain index, the damage is lost query speed. For a unique index it is worse, because the constraint that keeps duplicates out of T is gone on every device that went through an upgrade. A fresh install still has it. That divergence between upgraded and new databases is exactly what a migration helper must not cause.

The cleanest remedy is to free the index names before the new schema is created. While I handle each existing table, I look up the indexes declared on it in sqlite_master and drop them, still under the original table name and before the rename. Then `createAllTables` finds the names free and builds each index on the new table. Since the INSERT happens afterwards, a unique index also checks the copied rows as they go in.

I also considered a second call to `createAllTables` after the temporary tables are dropped, which would recreate the missing indexes. I prefer not to. It relies on the first pass having silently skipped them. It runs the whole schema twice. And it builds the indexes after the data is in, which changes nothing about correctness but obscures why they were missing. A third option is to rename the indexes along with the table, but SQLite has no statement for renaming an index, so that would mean reading and rewriting their SQL. Dropping them is simpler and lets the schema stay the single source of index definitions.

The lookup has to skip the indexes SQLite creates on its own for PRIMARY KEY and UNIQUE column constraints. Those rows have a null `sql` column and cannot be removed with `DROP INDEX`. They belong to the table definition, so they go away with the temporary copy, and the new `CREATE TABLE` produces fresh ones. So the query filters on `type = 'index'`, `tbl_name` equal to the table, and `sql IS NOT NULL`.

I read the names into a list and close the cursor before issuing any `DROP INDEX`, so no cursor stays open over sqlite_master while it changes. The drop uses `IF EXISTS` and quotes the name the same way the file quotes table names. The call sits inside the `columns != null` branch, so tables the old schema lacked are untouched and new tables simply get their indexes from `createAllTables`. Tables of DAOs not passed to `migrate` are never renamed, so their indexes keep existing and `IF NOT EXISTS` keeps skipping them, as before.

All of this runs inside the upgrade transaction that SQLiteOpenHelper opens. Index drops are transactional in SQLite, so if a later step fails, the old indexes come back with the rollback, and the `migrate` javadoc stays true. One behaviour does become visible. If an old table holds rows that violate a unique index the new schema declares, the INSERT now fails and the upgrade rolls back, where before it silently produced a table without the constraint. I think that is correct: the schema promises uniqueness, and the earlier outcome hid broken data. It is still worth noting.

Apart from the new private method, the call to it and its imports, only the class comment and two inline comments change. The class comment should state that indexes are rebuilt from the schema, and the comment near the rename should explain why the indexes must go first. The new method needs `java.util.List` and `java.util.ArrayList`. The public `migrate` signature is unchanged, so the existing call from the open helper with its list of DAO classes keeps compiling and behaves the same, apart from the indexes now surviving.

A test should create a database at an old schema version with one of the migrated tables carrying a declared index, then run the upgrade. It should check that sqlite_master lists that index with tbl_name equal to the table and that no `_TEMP` table or index remains. For a unique index, it should also show that inserting a duplicate after the upgrade fails. A second case should confirm that a table whose only index is an autoindex from a UNIQUE column migrates without error.

@@ -11,8 +11,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 /**
  * Keeps the rows of the given tables across a schema upgrade. Each existing table is renamed to a
  * temporary copy, created again in the new layout, filled back with the columns the old and new
- * layouts share, and the copy is dropped. Tables of other DAOs are left as they are, and tables
+ * layouts share, and the copy is dropped. The indexes of such a table are dropped first and built
+ * again from the schema on the new table. Tables of other DAOs are left as they are, and tables
  * that are new in the schema are created.
  */
 public class MigrationHelperV2 {
@@ -43,6 +46,9 @@
             Set<String> columns = getColumns(database, config.tablename);
             // A table the old schema did not have is simply created below.
             if (columns != null) {
+                // Indexes follow a renamed table under their old names, so the schema's
+                // CREATE INDEX IF NOT EXISTS would skip them and they would go with the copy.
+                dropIndexes(database, config.tablename);
                 database.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + TEMP_SUFFIX + "\"");
                 database.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \""
                         + config.tablename + TEMP_SUFFIX + "\"");
@@ -50,6 +56,7 @@
             }
         }
 
+        // Creates the migrated and the new tables together with their indexes.
         DaoMaster.createAllTables(database, true);
 
         for (Map.Entry<DaoConfig, Set<String>> entry : oldColumns.entrySet()) {
@@ -82,6 +89,28 @@
     }
 
     /**
+     * Drops the indexes declared on the table, so that the schema can create them again on the
+     * table in its new layout. Indexes SQLite makes itself for UNIQUE and PRIMARY KEY constraints
+     * have no SQL; they go with the table and are not touched here.
+     */
+    private static void dropIndexes(Database database, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{"index", table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    /**
      * @return the upper-cased column names of the table, or null when the table does not exist
      */
     private static Set<String> getColumns(Database database, String table) {
